The visibility states are wrong when a pager shows several pages at once, which happens when the adapter returns a page width below 1 or the page margin is negative. At rest only the current page counts as visible, and during a scroll at most two pages do, so a page in plain sight can be told it is hidden.

Every holder should get the state that matches what is on screen, including near the last page and once the pager is first laid out. Being told the same state again at rest is fine. Pagers showing one full-width page at a time must keep today's states.

`refreshVisibility` decides the resting states from `currentItem` alone: the matching index gets `VISIBLE_COMPLETELY` and every other index gets `INVISIBLE`. The scroll callback is similar, because it marks `position` and, when the offset is nonzero, `position + 1` as partly shown and everything else as hidden. Both rules assume that a page is as wide as the pager. `PagerAdapter.getPageWidth` lets an adapter break that assumption, and so does a negative `pageMargin`, which pulls the neighbours into view.

Take four pages of width 0.5 with page 0 current. Pages 0 and 1 fill the pager, yet today page 1 is told `INVISIBLE`. Halfway through scrolling off page 0, `position` is 0 and `positionOffset` is 0.5, so the left edge sits at 0.25 pager widths and the right edge at 1.25. Page 2 starts at 1.0 and is partly in view, but today it is told `INVISIBLE` as well.

The cure is to work out where each page lies and compare that with the visible window, which is exactly one pager width wide. I measure in pager widths because `getPageWidth` already uses that unit. The margin is in pixels, so I divide it by the pager width without padding. In the first example page 1 spans 0.5 to 1.0 and becomes `VISIBLE_COMPLETELY`, while page 2 starts at the right edge and stays `INVISIBLE`. In the scroll example page 2 becomes `VISIBLE_PARTIALLY`.

The left edge at rest is not always the start of the current page. The pager stops scrolling when its last page reaches the right edge. With the same four pages and page 3 current, page 3 starts at 1.5 but the content ends at 2.0, so the window begins at 1.0 and page 2 is fully shown too. I therefore cap the left edge at the content end minus 1 and never let it fall below 0, which covers content shorter than the pager. During a scroll I derive the edge from `position` and `positionOffset`, since the offset is a fraction of the distance from one page start to the next.

I considered inspecting the pager's child views, but children exist only after a layout, and `attachVisibility` sets states as soon as it is called. Page widths are available from the adapter at that moment. The margin is not usable until the pager has a width, so it counts as 0 until then. To correct that, a position report that arrives while the pager is idle now refreshes the states, because the pager sends such a report on its first layout. The price is that holders can receive the same state again at rest, possibly during a layout pass. Repeats already happen on every scroll callback, so holders probably tolerate them.

For full-width pages without a negative margin the states must not move. The current page is still always `VISIBLE_COMPLETELY` at rest, and the two existing scroll conditions stay, with the window check only able to add pages. I also keep marking every page in view as partly shown during a scroll, even one that happens to fit entirely, because that is what a scroll means for `position` today.

Some inputs need care. Without an adapter there are no bounds, so only the index equal to `currentItem` is visible at rest, as now. I measure no more pages than there are holders or adapter pages, so `getPageWidth` never receives an index beyond the adapter's count, and a looping adapter with a huge count costs nothing extra. Summed floats such as ten widths of 0.1 may not land exactly on 1, so edges are compared with a slack of 0.001.

Tests should pin the resting states for four half-width pages with page 0 and page 3 current, and the scroll at `position` 0 with offset 0.5. One case should attach before layout with a negative margin and expect the neighbours to be partly shown afterwards. Another should run full-width pages, with and without a positive margin, and expect the present states.

@@ -2,7 +2,8 @@
  * Tells each holder in a ViewPager whether its page is fully shown, partly shown or hidden.
  * attachVisibility sets these states once when called. A page change listener then keeps them
  * current: it marks pages as partly shown while a scroll is under way and settles them again when
- * the pager goes idle.
+ * the pager goes idle. Several pages can be on screen at rest, when pages are narrower than the
+ * pager or the page margin is negative.
  */
 package com.torsano.util
 
@@ -29,11 +30,20 @@
                 ) {
                     // During a scroll, position is the left page, and the page after it counts as
                     // partly shown when the offset is nonzero. For example, moving from page 2 to
-                    // page 3 marks pages 2 and 3 partial and every other page invisible.
-                    if (lastScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // page 3 marks pages 2 and 3 partial, along with any further page in view.
+                    if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // The first layout reports here too; the page margin counts from then on.
+                        refreshVisibility(viewPager, items)
+                    } else {
+                        val pages = pageBounds(viewPager, items.size)
+                        val left = pages.getOrNull(position)?.let {
+                            val next = pages.getOrNull(position + 1)?.start ?: it.endInclusive
+                            it.start + positionOffset * (next - it.start)
+                        }
                         items.forEachIndexed { index, item ->
                             item.setPageVisibility(if (index == position ||
-                                    positionOffset != 0f && index == position + 1) {
+                                    positionOffset != 0f && index == position + 1 ||
+                                    visibilityAt(left, pages.getOrNull(index)) != INVISIBLE) {
                                 PageVisibility.VISIBLE_PARTIALLY
                             } else {
                                 PageVisibility.INVISIBLE
@@ -57,13 +67,47 @@
 
         private fun refreshVisibility(viewPager: ViewPager, items: List<PageVisibilityHolder>) {
             val currentPage = viewPager.currentItem
+            val pages = pageBounds(viewPager, items.size)
+            // The pager stops once its last page reaches the right edge, so the current page is
+            // not always the leftmost one.
+            val left = pages.getOrNull(currentPage)?.let {
+                minOf(it.start, pages.last().endInclusive - 1).coerceAtLeast(0f)
+            }
 
             items.forEachIndexed { index, item ->
                 item.setPageVisibility(if (index == currentPage) {
                     PageVisibility.VISIBLE_COMPLETELY
                 } else {
-                    INVISIBLE
+                    visibilityAt(left, pages.getOrNull(index))
                 })
+            }
+        }
+
+        // Start and end of each page in pager widths, the unit of PagerAdapter.getPageWidth.
+        private fun pageBounds(viewPager: ViewPager, itemCount: Int): List<ClosedRange<Float>> {
+            val adapter = viewPager.adapter ?: return emptyList()
+            val pagerWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+            val margin = if (pagerWidth > 0) viewPager.pageMargin.toFloat() / pagerWidth else 0f
+            var nextStart = 0f
+
+            return (0 until minOf(itemCount, adapter.count)).map { index ->
+                val start = nextStart
+                val end = start + adapter.getPageWidth(index)
+                nextStart = end + margin
+                start..end
+            }
+        }
+
+        // Tells how much of a page shows when the visible window starts at left.
+        private fun visibilityAt(left: Float?, page: ClosedRange<Float>?): PageVisibility {
+            val slack = 0.001f // absorbs float rounding at the page edges
+
+            return when {
+                left == null || page == null -> INVISIBLE
+                page.endInclusive <= left + slack || page.start >= left + 1 - slack -> INVISIBLE
+                page.start >= left - slack && page.endInclusive <= left + 1 + slack ->
+                    VISIBLE_COMPLETELY
+                else -> VISIBLE_PARTIALLY
             }
         }
     }
